The start screen always shows the same hard-wired background picture behind its labels, and nothing can change it once the panel exists. Screens that embed the start panel should be able to show a different picture, and return to the standard one, without copying the whole layout.

Today the picture label is built once by getGrafikLabel, which calls setIcon with an ImageIcon made from the classpath resource "/ressourcen/comunication.jpg". The path is a literal inside the getter, and the label is private. The only way to get a different background is to copy the whole class with its seventeen absolutely placed labels. Because the getter is lazy and never rebuilds the label, a caller has no way back in after construction. StartPanel is created with the no-argument constructor in several places, including other panels and the panel generator, so a small public hook is useful.

I am adding a public method, setGrafik, that takes a URL. It lets callers resolve the resource themselves, from their own class loader or from a file, and it matches the getResource call the getter already makes. A constructor parameter would mean more overloads beside the three that already pass layout and buffering flags, and it would only work at creation time. I am moving the path into a private constant, STANDARD_GRAFIK, so the getter and the new method share one location. Passing null restores the standard picture, which gives callers a simple reset.

Error handling follows the getter's pattern. The body is wrapped in a catch of Throwable that goes to handleException. If the standard resource is missing, getResource returns null and new ImageIcon throws. The trace is printed, the current icon stays, and no exception reaches the caller. JLabel.setIcon repaints on its own, so no explicit repaint is needed. The label keeps its bounds of 1024x771 and its LEFT/TOP alignment, so a smaller picture sits at the top left and a larger one is cropped. I mention this in the Javadoc. With the three constructors that skip initialize, the label is created on demand but never added to a panel, so the call has no visible effect there.

For example, setGrafik(getClass().getResource("/x.jpg")) on a panel from new StartPanel() now shows x.jpg behind the unchanged labels, where before it could not be done at all. A later setGrafik(null) shows comunication.jpg again. A test should check that getGrafikLabel's icon changes after a call and that null restores an icon loaded from the standard path.

@@ -264,7 +264,7 @@
 				// getResource returns null when the image is not on the classpath. The resulting
 				// failure is reported by handleException, and the label keeps its bounds but
 				// shows no image.
-				ivjGrafikLabel.setIcon(new ImageIcon(this.getClass().getResource("/ressourcen/comunication.jpg")));
+				ivjGrafikLabel.setIcon(new ImageIcon(this.getClass().getResource(STANDARD_GRAFIK)));
 				ivjGrafikLabel.setPreferredSize(new java.awt.Dimension(1024, 768));
 				ivjGrafikLabel.setAlignmentX((float)0.5);
 				ivjGrafikLabel.setHorizontalAlignment(SwingConstants.LEFT);
@@ -303,6 +303,26 @@
 	 */
 	public HProperties getHProperties() {
 		return jacomSysProps;
+	}
+
+	/**
+	 * Classpath location of the picture shown behind the labels unless setGrafik replaces it.
+	 */
+	private static final String STANDARD_GRAFIK = "/ressourcen/comunication.jpg";
+
+	/**
+	 * Replaces the background picture behind the labels; null restores the standard picture.
+	 * The picture keeps its own size and is anchored at the top left of the 1024x771 area.
+	 */
+	public void setGrafik(java.net.URL grafikUrl) {
+		try {
+			if (grafikUrl == null) {
+				grafikUrl = this.getClass().getResource(STANDARD_GRAFIK);
+			}
+			getGrafikLabel().setIcon(new ImageIcon(grafikUrl));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 	
 	/**
